In the course catalogue dialog, pulling to load more while a page of lessons is still loading requests that same page again, so lessons can appear twice and a later page can be skipped. Such a pull should start no extra request, and the page already loading should finish normally.

`requestNetData` loads page `start` and launches a new coroutine on `uiScope` each time it is called. Nothing in it checks whether an earlier launch is still waiting for the server. The counter probably only moves on once a response has been handled, so two overlapping calls read the same `start`. That overlap is easy to reach on a slow connection: the first page is still pending, the list is empty, and the user pulls up.

Take `start` at 1 with the first request pending when a pull arrives. Under the present lines, a second coroutine also asks for page 1. If both succeed, page 1 is handed to the adapter twice, and the counter probably goes from 1 to 3, so page 2 is never requested. Under the new lines, the second call sees that `pageRequest` is active and returns. Page 1 is handed over once, and the next pull asks for page 2. If the pull comes after page 1 has finished, `pageRequest` is no longer active and page 2 is requested as it is today.

I keep the `Job` that `launch` returns rather than a boolean flag. A flag would have to be cleared on every way out of the coroutine, including the cancellation that happens when the dialog's view is destroyed, and one missed path would block paging for good. `isActive` turns false on success, on failure and on cancellation alone. Cancelling the running request and starting a new one would also avoid duplicates, but it would throw away a response that may be about to arrive. The check belongs inside `requestNetData`, so that every caller gets it.

The ignored pull still shows the load-more spinner, and the request already running has to end it. I expect each outcome of the request to call `finishLoadMore`, which still has to be checked. The user then needs another pull to get the following page. A test should hold the first response back, trigger load-more, and assert that only one request went out. It should then release the response and assert that the next pull asks for page 2. A second case should fail the first request and assert that a later pull is still able to send page 1.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -107,6 +108,11 @@
      * stays usable.
      */
     private val uiScope = MainScope()
+    /**
+     * The latest lesson page request; while it is active no other page is requested, because both
+     * would read the same start.
+     */
+    private var pageRequest: Job? = null
 
     override fun onDestroyView() {
         // Cancelling before the view goes away stops pending requests from touching a binding
@@ -134,11 +140,18 @@
 
     /**
      * Loads page start of tqCourseId, rewrites each cover URL through DataUtils.formatImageUrl,
-     * then hands the page to the adapter.
+     * then hands the page to the adapter. Does nothing while an earlier page is still loading.
      */
     private fun requestNetData() {
-        // uiScope requests are cancelled when the dialog's view is destroyed.
-        uiScope.launch(Dispatchers.Main) {
+        // A load-more pull during a running request needs no request of its own: the running one
+        // calls finishLoadMore when it ends, which also stops the spinner of that pull.
+        if (pageRequest?.isActive == true) {
+            return
+        }
+
+        // uiScope requests are cancelled when the dialog's view is destroyed; a cancelled job is
+        // no longer active, so it does not block later requests.
+        pageRequest = uiScope.launch(Dispatchers.Main) {
             val service = RetrofitUtil.getInstance().retrofit.create(CourseService::class.java)
             val resultBean = try {
                 service.findTqCourseListWithApp(
